The player centre test helpers pick the wrong view when dialogs are stacked. `shown`, and through it `click`, `text` and `type`, search the windows in the order they were added. When a dialog opens over another and both hold a view with the same id, such as a shared close or back button, the helpers act on the covered dialog underneath instead of the one the player sees. `floatButton` has the same order problem. The helpers should search the topmost window first, as a player would, while still skipping anything that is not shown.

Every view lookup in this base class goes through a loop over `WindowManagerGlobal.getInstance().getWindowViews()`. `shown(Predicate)` walks those window roots in list order and returns the first match it finds. Its own comment says so: the first window in the list that holds a match wins. `floatButton` does the same and takes the first root that is an `ImageButton`. `click`, `text` and `type` are built on `shown(int)`, so they inherit that order.

As far as I know, WindowManagerGlobal keeps its roots in the order they were added. The activity's window comes first and each dialog follows in the order it was shown. That is the reverse of how the player sees them: the newest window sits on top. `find` drops subtrees that are not shown. A dialog that is still open but covered by another one is shown, though, so it is searched in full before the dialog on top of it.

Take three windows with two dialogs that both hold a view with the same id X. The list is [activity, home dialog, child dialog]. Today `shown(X)` returns the home dialog's view because it is found first. `click(X)` then performs a click on a button the player cannot reach. After the change the search runs over [child dialog, home dialog, activity], and `shown(X)` returns the child dialog's view. With only one window holding X, both orders return the same view, so lookups of unique ids in the existing tests keep their result.

I want the order fixed in one place, not in each loop. So I add a private helper that copies the roots into a new `ArrayList`, reverses the copy with `Collections.reverse`, and returns it as a `List<View>`. Both `shown(Predicate)` and `floatButton` iterate over it. Copying first matters. It leaves the window manager's own list untouched, and it works whatever collection type `getWindowViews` hands back, since the copy only needs something iterable as a collection. Walking the original list backwards by index would also work, but it would rely on that type and would repeat the index loop in two helpers. The helper needs imports for `ArrayList`, `Collections` and `List`.

The filtering stays as it is. `find` still skips subtrees where `isShown()` is false, and within one window the search is still depth-first in child order. A dialog hidden but not removed is still ignored. A dismissed dialog is probably removed from the window manager entirely, so it does not appear in either order. Only the order between windows changes.

For `floatButton` the floating button is normally the only root that is an `ImageButton`, so the order rarely matters there. If the singleton float view ever leaves a stale window behind while a new one is added, taking the newest root is the right choice because it is the button the player would touch. `drag` then sends its events to that button. I update its comment, which today says the first such root is taken, and give it a short doc line.

The comments have to follow. The javadoc and inline comment of `shown(Predicate)` describe first-in-list order and become false, so I reword them to say the topmost window that holds a match wins. The file's header describes the helpers searching every window, so I add that the newest window is searched first. `text` keeps its note that a view which isn't shown gives null and then a NullPointerException in `text` and `click`. That stays true, because a missing view is still null.

A test should pin this down by opening a second dialog over the home dialog where both contain a view with the same id. It then checks that `shown` returns the view in the upper dialog's root and that `click` acts on it. That means the upper dialog reacts and the lower one is left alone. A second check should hide or remove the upper dialog and confirm that the same lookup falls back to the lower dialog's view. The existing uses, such as `assertNull(floatButton())` after logging out, should pass unchanged, since an empty search result is still null.

@@ -1,8 +1,9 @@
 /*
  * Base for the player centre tests. Before each test it starts an AccountServer on a free loopback
  * port and launches GameActivity with that server's URL as an extra. Afterwards it tears down the
- * floating view, the activity and the server. Its helpers search every window for views (dialogs
- * and the floating button each have their own), click and type, read toasts, wait on the main
+ * floating view, the activity and the server. Its helpers search every window for views, the
+ * newest window first as it lies on top for the user (dialogs and the floating button each have
+ * their own), click and type, read toasts, wait on the main
  * looper while requests are answered on other threads, and send touches to the floating button.
  */
 package com.solsavio.mobile;
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -94,10 +98,22 @@
 				.applicationInfo.metaData = metaData;
 	}
 
-	/** The first view that shows, in any window, and matches; or null. */
+	/**
+	 * The root views of all windows, the one added last first. WindowManagerGlobal keeps them in
+	 * the order they were added, so a dialog shown over another comes after it in its list. The
+	 * list is a copy, so reversing it leaves WindowManagerGlobal's own list alone.
+	 */
+	private static List<View> windowsTopmostFirst() {
+		List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+		Collections.reverse(roots);
+		return roots;
+	}
+
+	/** The first view that shows and matches, in the topmost window that has one; or null. */
 	protected static View shown(Predicate<View> match) {
-		// The first window in WindowManagerGlobal's list that holds a match wins.
-		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+		// The topmost window that holds a match wins, so a dialog opened over another one hides
+		// views with the same id underneath it, as it does for the user.
+		for (View root : windowsTopmostFirst()) {
 			View view = find(root, match);
 			if (view != null) {
 				return view;
@@ -155,10 +171,12 @@
 		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** The floating button, searched from the topmost window down; or null when none shows. */
 	protected static ImageButton floatButton() {
-		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+		for (View root : windowsTopmostFirst()) {
 			// The floating button is a window of its own whose root is the ImageButton itself; the
-			// first such root is taken.
+			// newest such root is taken, so a button left from an earlier show loses to the one
+			// the user would touch.
 			if (root instanceof ImageButton) {
 				return (ImageButton) root;
 			}
